When reloading the list of bound third-party devices fails, every device vanishes from the screen and only the add entry is left, as if nothing were bound. A failed reload should leave the devices already loaded in place, still with the error message, and a device that was just unbound must stay gone. A first load that fails should still offer the add entry.

Every call to postData rebuilds the rows from nothing and hands them to the adapter. Devices are added only while parsing a successful response. In the failure branch the only action is a toast with the error message, after which the code falls through to the check for fewer than three entries. With nothing collected, that check always passes, so the adapter receives one unbound entry. On a first load that is reasonable, but on a reload it throws away correct information. The user sees a screen claiming that no device is bound, and cannot unbind any of them until a later load succeeds.

Take an account with three bound devices whose reload fails. Today the three rows turn into a single add entry, even though three devices should give no add entry at all. With the devices remembered, the same failure gives the same three rows and no add entry. With two bound devices, one of which has just been unbound, a failed reload today again leaves only the add entry. Afterwards it should leave the remaining device plus the add entry.

The smallest alternative is to return early on failure and leave the adapter alone. That breaks two cases: a failed first load would show an empty screen without the add entry, and after an unbind the removed device would still sit in the list, because the unbind success path relies entirely on the reload to drop it. I prefer to keep the bound devices in a field and always derive the rows from it. Success replaces the field, failure leaves it untouched, and the existing rule for the add entry then works on the right count in both cases.

The order inside the success branch matters. I collect the parsed devices in a local list and assign the field only after the loop, so a response that breaks halfway through parsing cannot leave a half-filled field. A response without device_items still counts as zero devices and empties the field, which is correct because the server has answered. In unbind, the device is removed from the field before the reload starts. This relies on the tapped object being the same one that was put into the row, which is probably so since the click carries the device along, but the row adapter is worth checking. If it were a copy, only the failed-reload case would keep the stale row.

The comments that promise a full rebuild from server state, and a lone add entry on failure, have to be reworded. Tests should pin down a failed first load giving one add entry, a failed reload with three devices keeping all three, a failed reload after an unbind dropping only that device, and a successful empty response clearing the list. Code that opens this screen through open(activity) is unaffected, as the remembered devices belong to one activity instance and start out empty.

@@ -65,6 +65,11 @@
      * reloads exactly once on return.
      */
     private boolean bindRefresh;
+    /**
+     * The bound devices as last known: replaced by each successful load, kept when a load fails,
+     * and reduced by one after each successful unbind.
+     */
+    private List<ThirdDeviceInfo> boundDevices = new ArrayList<>();
 
     /**
      * The scanned text is used directly as the URL of a GET request. A transport failure only
@@ -117,8 +122,9 @@
     }
 
     /**
-     * No parameters are sent. The list is rebuilt from scratch on every call and replaces the
-     * adapter's contents, so any reload fully reflects the server state.
+     * No parameters are sent. A successful load replaces boundDevices, so the list then fully
+     * reflects the server state; a failed one keeps the devices already known. Either way the
+     * rows are rebuilt from boundDevices and replace the adapter's contents.
      */
     private void postData() {
         ServerApi.post(this, "/baseapi/base/account/thirdparty/device/list", null, new HttpTask.Listener() {
@@ -131,6 +137,7 @@
                     JSONArray jsonArray = ent.optJSONArray("device_items");
                     // A missing device_items array counts as empty instead of throwing.
                     int len = jsonArray != null ? jsonArray.length() : 0;
+                    List<ThirdDeviceInfo> devices = new ArrayList<>();
                     if (len > 0) {
                         Gson gson = new Gson();
                         for (int i = 0; i < len; i++) {
@@ -139,14 +146,20 @@
                             // Everything returned by the list call is treated as bound; this flag
                             // is what routes a click to the unbind dialog.
                             listeningBearDevice.setBind(true);
-                            items.add(new MivaRiaListItemAdapter(listeningBearDevice, itemClick));
+                            devices.add(listeningBearDevice);
                         }
                     }
+                    // Assigned only once the whole response is parsed.
+                    boundDevices = devices;
                 } else {
+                    // boundDevices is left alone, so the devices already listed stay visible.
                     ToastUtil.showLENGTH_SHORT(result.errMsg());
                 }
+                for (ThirdDeviceInfo boundDevice : boundDevices) {
+                    items.add(new MivaRiaListItemAdapter(boundDevice, itemClick));
+                }
                 // Two bound devices give three rows, the last being the add entry, while three or
-                // more give none. A failed request still shows the single add entry.
+                // more give none. A failed first load still shows the single add entry.
                 if (items.size() < 3) {
                     ThirdDeviceInfo listeningBearDevice = new ThirdDeviceInfo();
                     listeningBearDevice.setBind(false);
@@ -184,6 +197,8 @@
                 if (result._succ) {
                     titleBarHelper.setTitle("解绑成功");
                     unbindDlg.show(false);
+                    // Dropped here as well, so the device stays gone even if the reload fails.
+                    boundDevices.remove(deviceInfo);
                     // the list reload dismisses the progress HUD when it finishes
                     postData();
                     return;
